The confirm branch of the birthday dialog's click listener is hard to maintain. The year picker is looked up and formatted twice, once for each display mode. In full-date mode the dialog's view is fetched once per picker. The date string is built through a chain of throwaway builder variables inline in the switch. Any change to how a picker value is read or how the parts are joined has to be made in several copies, which can drift apart.

The selection should be read and assembled in one place. The string handed to onDateSelected, the skipped null callback and the dismissal must behave exactly as they do today.

Today the confirm case (mode 1) forks on whether the dialog is in ONLY_YEAR mode. In the year-only branch it fetches the fragment's view, finds yearNumberPicker, casts it to NumberPicker and passes getValue() through formatTwoDigits. In the other branch it repeats that year lookup and then does the same for monthNumberPicker and dayNumberPicker. Each lookup calls fragment.getView() again, and the pieces are appended to a StringBuilder through the locals append, append2 and append3. Each branch then fetches onDateSelected and invokes it if it is not null. The method also declares a StringBuilder local at its very top, although only one sub-branch of one case uses it.

The behaviour is fine; the shape is the problem. The rule "read a picker by id and format it with formatTwoDigits" is written out four times, each with its own `view == null ? null : view.findViewById(...)` expression. The rule "year alone, or year, month and day joined by '-'" is spread across two branches that share only the year part. The callback block is also duplicated. If someone later wants a different separator or an extra picker, they must touch several nearly identical lines, and nothing ties the two year lookups together.

I want two small private helpers in the listener. One reads a picker under a given root view by id and returns its formatted value. The other builds the whole selection string: it fetches the view once, reads the year, returns it alone in ONLY_YEAR mode, and otherwise appends '-', month, '-' and day. Case 1 then becomes a short sequence. It checks the fragment as before, asks for the selection, invokes onDateSelected when it is set, and dismisses. The unused StringBuilder declaration at the top of onClick goes away. The Function1 listener declaration stays, because case 1 still assigns it.

The code suggests another route: collapse the whole switch into a single if on mode. Cases 0 and 2 and the default all do the same thing. That is a bigger shift than this problem needs, though. It would also move the per-case checkNotNullParameter calls, which are not what makes the confirm path awkward. So I leave the switch, the other cases and the leading comment about every branch ending in dismiss() untouched. I only change how case 1 gets its string. I also keep the picker lookup's null-tolerant ternary followed by the cast and getValue(). That way a failure path that exists today, a null view, behaves the same. The helper does not quietly turn it into something else.

Take an example in full-date mode with year 1370, month 5 and day 9. Suppose formatTwoDigits turns 5 into "05" and 9 into "09", as its name suggests it probably does. The current lines then pass the year's formatted text, '-', "05", '-', "09" to the callback, and the new lines pass exactly the same. In ONLY_YEAR mode with the same pickers, both versions pass only the formatted year. The month and day pickers are never touched, because the builder returns before reading them.

The order of reads shifts slightly. Today the mode is checked first and then the year is read. In the new code the year is read first and then the mode is checked. Both branches always read the year, so the set of pickers read per mode is unchanged. getView() is now called once per click instead of up to three times. The click runs synchronously on the main thread, so the view cannot change between those calls, and a single fetch gives the same pickers.

For the edge cases, a null onDateSelected is still skipped and the dialog still dismisses afterwards. The callback still runs before dismiss(), so the existing comment about the listener seeing the selection while the dialog is open stays true. If getView() returns null, the current code throws a NullPointerException when getValue() is called on the null cast result, before the callback or dismiss(). The helper keeps the same ternary and getValue() call, so it fails the same way at the same point. I am not adding a guard there, because that would be a behaviour change this task does not ask for.

No caller needs to change. The container is wired with mode 0, the positive button with mode 1 and the negative button with mode 2. Those constructor calls and the public fields stay as they are. The new helpers are private, and formatTwoDigits, getView and onDateSelected are used exactly as the existing code already uses them.

A test should pin down three things. In ONLY_YEAR mode a confirm click delivers only the formatted year and never reads the month or day picker. In the other mode it delivers year, month and day joined by two '-' characters in that order. With onDateSelected unset, a confirm click still dismisses. Clicks with modes 0 and 2 should dismiss without invoking the callback, which guards against the refactor leaking into the other cases.

@@ -31,7 +31,6 @@
 
     @Override
     public final void onClick(View view) {
-        StringBuilder stringBuilder;
         Function1 listener;
         // Each branch ends in dismiss(), so every click closes the dialog whatever the mode.
         switch (mode) {
@@ -41,34 +40,14 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // In year-only mode the month and day pickers are never read, and only the
-                // formatted year reaches the callback.
-                if (fragment.mode == SelectBirthdayDialog.DisplayMode.ONLY_YEAR) {
-                    View view2 = fragment.getView();
-                    String formatTwoDigits = fragment.formatTwoDigits(((NumberPicker) (view2 == null ? null : view2.findViewById(R.id.yearNumberPicker))).getValue());
-                    listener = fragment.onDateSelected;
-                    // An unset callback is skipped without error, and the dialog still closes
-                    // below.
-                    if (listener != null) {
-                        listener.invoke(formatTwoDigits);
-                    }
-                } else {
-                    // Each picker value goes through formatTwoDigits before being appended, so the
-                    // result takes the shape year-month-day with '-' between the parts.
-                    stringBuilder = new StringBuilder();
-                    View view3 = fragment.getView();
-                    StringBuilder append = stringBuilder.append(fragment.formatTwoDigits(((NumberPicker) (view3 == null ? null : view3.findViewById(R.id.yearNumberPicker))).getValue())).append('-');
-                    View view4 = fragment.getView();
-                    StringBuilder append2 = append.append(fragment.formatTwoDigits(((NumberPicker) (view4 == null ? null : view4.findViewById(R.id.monthNumberPicker))).getValue())).append('-');
-                    View view5 = fragment.getView();
-                    StringBuilder append3 = append2.append(fragment.formatTwoDigits(((NumberPicker) (view5 == null ? null : view5.findViewById(R.id.dayNumberPicker))).getValue()));
-                    String sb = append3.toString();
-                    // Same callback as the year-only branch; it receives the joined string
-                    // instead.
-                    listener = fragment.onDateSelected;
-                    if (listener != null) {
-                        listener.invoke(sb);
-                    }
+                // The selection is the formatted year alone in year-only mode, otherwise the
+                // joined year-month-day string.
+                String selection = buildSelection();
+                listener = fragment.onDateSelected;
+                // An unset callback is skipped without error, and the dialog still closes
+                // below.
+                if (listener != null) {
+                    listener.invoke(selection);
                 }
                 // Runs after the callback, so the listener sees the selection while the dialog is
                 // still open.
@@ -80,4 +59,24 @@
                 return;
         }
     }
+
+    /**
+     * Builds the string handed to onDateSelected. In year-only mode the month and day pickers are
+     * never read and only the formatted year is returned; otherwise each picker value goes through
+     * formatTwoDigits and the result takes the shape year-month-day with '-' between the parts.
+     */
+    private String buildSelection() {
+        View root = fragment.getView();
+        String year = readPicker(root, R.id.yearNumberPicker);
+        if (fragment.mode == SelectBirthdayDialog.DisplayMode.ONLY_YEAR) {
+            return year;
+        }
+        return year + '-' + readPicker(root, R.id.monthNumberPicker) + '-' + readPicker(root, R.id.dayNumberPicker);
+    }
+
+    /** Reads the picker with the given id under root and formats its value with formatTwoDigits. */
+    private String readPicker(View root, int id) {
+        NumberPicker picker = (NumberPicker) (root == null ? null : root.findViewById(id));
+        return fragment.formatTwoDigits(picker.getValue());
+    }
 }
